When no normalization mode is given (null), both control-limit lookups for the moving and EWMA charts hand back the normalized key. A missing mode should mean "not normalized" and return the plain or plain calculated limit, so a missing setting stops silently switching charts to normalized limits.

Both static lookups, `getKeyFor(ChartType, PosType, NormalizationMode)` and `getCalcKeyFor`, pick between two constants with `normMode == NormalizationMode.NOT_NORMALIZED`. Only that exact value selects the plain key, so a null mode falls into the other branch. For example, `getKeyFor(EWMA_MEAN, UPPER, null)` gives `NORM_EWMA_MEAN_UPPER`, and `getCalcKeyFor(EWMA_MEAN, UPPER, null)` gives `CALC_NORM_EWMA_MEAN_UPPER`. The comments even record this ("null included"). Still, an absent normalization mode means nobody asked for normalization, and returning normalized limits for it is the wrong default. `ChartType` delegates straight to these two methods, so chart-type based lookups probably carry the same flaw.

The ternaries could be flipped to test for the normalized value instead. That would rewrite all thirty ternaries and also change how any other `NormalizationMode` value behaves today, which nothing asks for. A narrower fix is to map null to `NOT_NORMALIZED` once at the top of each method, before the chart-type switch. Every branch then sees a concrete mode, all the existing ternaries stay untouched, and non-null modes keep exactly their current results. The two methods already mirror each other branch for branch, so both get the same mapping.

After the change, `getKeyFor(EWMA_MEAN, UPPER, null)` returns `EWMA_MEAN_UPPER` and `getCalcKeyFor(EWMA_MEAN, UPPER, null)` returns `CALC_EWMA_MEAN_UPPER`. With `NOT_NORMALIZED` or any other non-null mode, the results are what they are now. The null checks on `aCt` and `posType` are unaffected: a null chart type still throws at the outer switch, and a null position still throws only for the five supported chart types, as the existing comments say. Unsupported chart types or positions still give null.

The comments saying null picks the normalized key become false and have to say that null now counts as `NOT_NORMALIZED`. A test should pin down, for each of the five chart types and three positions, that a null mode returns the same constant as `NOT_NORMALIZED` in both methods. It should also check that the normalized results for non-null modes are unchanged.

@@ -360,6 +360,11 @@
     // Switching on a null chart type throws a NullPointerException instead of returning null.
     // Chart types other than the five moving and EWMA types fall to the default and return null.
     // Only plain and NORM_ constants come back from here; calculated keys need getCalcKeyFor.
+    // A null normalization mode means that no normalization was asked for, so it selects the plain
+    // key, just as NOT_NORMALIZED does.
+    if (normMode == null) {
+      normMode = NormalizationMode.NOT_NORMALIZED;
+    }
     switch (aCt) {
     case EWMA_MEAN:
       // posType is read only after aCt has matched, so a null posType throws for these five chart
@@ -367,7 +372,7 @@
       // CENTER give null.
       switch (posType) {
       case UPPER:
-        // Any mode other than NOT_NORMALIZED, null included, selects the normalized key, so a new
+        // Any non-null mode other than NOT_NORMALIZED selects the normalized key, so a new
         // NormalizationMode value would be treated as normalized. The same rule holds in every
         // branch below.
         return (normMode == NormalizationMode.NOT_NORMALIZED) ? EWMA_MEAN_UPPER : NORM_EWMA_MEAN_UPPER;
@@ -445,12 +450,16 @@
   public static ISpcK getCalcKeyFor(ChartType aCt, PosType posType, NormalizationMode normMode) {
     // This mirrors getKeyFor branch for branch but returns only CALC_ and CALC_NORM_ constants, so
     // the two methods must be kept in step when a chart type or position is added. A null chart
-    // type throws, and unsupported chart types or positions give null.
+    // type throws, and unsupported chart types or positions give null. As in getKeyFor, a null
+    // normalization mode counts as NOT_NORMALIZED.
+    if (normMode == null) {
+      normMode = NormalizationMode.NOT_NORMALIZED;
+    }
     switch (aCt) {
     case EWMA_MEAN:
       switch (posType) {
       case UPPER:
-        // As in getKeyFor, everything except NOT_NORMALIZED, null included, picks the normalized
+        // As in getKeyFor, every non-null mode except NOT_NORMALIZED picks the normalized
         // calculated key.
         return (normMode == NormalizationMode.NOT_NORMALIZED) ? CALC_EWMA_MEAN_UPPER : CALC_NORM_EWMA_MEAN_UPPER;
       case LOWER:
